A command's history, timestamp and url are accepted when its arguments are read, then silently dropped, so nothing downstream can show them. For a receipt, that loses when it was issued and what came before it.

Keep all three values and make them readable like the other arguments. Also let the arguments be obtained as one plain-text record, suitable for copying or saving: title, heading and timestamp on consecutive lines, then lines, message, history and footer separated by blank lines, with absent or empty parts skipped. Leave the url out of that text. Everything readable today must stay as it is.

The loss happens in the Arguments holder, not in the parsing. parseArguments checks for "history", "timestamp" and "url", extracts each one and passes it to a setter, exactly as it does for "message". But setHistory, setTimestamp and setUrl have empty bodies. The values arrive, the method returns, and nothing holds on to them. There is no field to hold them either, and no getter from which a caller could notice the gap.

What makes this awkward is that the code looks complete from the parsing side. Someone reading the line that joins the history array would reasonably assume the result ends up somewhere. The work of joining is even done in full, and a wrongly shaped history still fails in getJSONArray, all for a string that is discarded a moment later. So the sender bears the cost of supplying the value correctly and the app gets no benefit from it.

The first part of the remedy is therefore plain: three String fields, three getters and real bodies in the three setters. I keep the setter signatures as they are, because callers may already be using them, and a call that used to do nothing now does what its name says. The fields are public with ordinary accessors beside them, since that is how title, heading and the rest of this holder are laid out.

An alternative would be to remove the three parse lines and the empty setters, which would at least make the code honest. I reject that because it would break any caller of those setters and would settle for losing information that the sender evidently wants the app to have. It would also change which inputs are rejected, as a malformed history array would suddenly pass. The parse statements stay exactly as they stand, so the accepted shapes do not move.

The second part is the record itself. The pieces of a receipt are spread over several strings, and some of them are newline-joined while others are single values. If each screen that wants to copy or save a receipt assembles them on its own, each has to rediscover which parts may be null and which end in a newline. The holder knows both facts, so the assembly belongs there, as a toPlainText method on Arguments.

I put it on Arguments and not on Command because every part it needs lives in this holder. I know that the portal's JavaScript interface creates a receipt by hand, with a fresh Command and a fresh Command.Arguments, instead of going through JSON. A method on the holder serves that route and the parsed route equally. It also explains why title and footer belong in the text: they are not read from the JSON, but code that sets them directly should see them in the result.

For the layout I treat title, heading and timestamp as a block at the top, one per line, and lines, message, history and footer as body sections with a blank line between them. That needs two separators, "\n" and "\n\n", which I name as private constants so that the calls read clearly. The separator goes in front of a part, and only when the text already holds something. No result can therefore begin with a stray separator, whichever part turns out to be the first one present.

Take arguments with heading "Payment", timestamp "10:15", lines ["a","b"] and history ["x"]. Today the heading and the lines are kept, while "10:15" and the joined history vanish in the empty setters. With the new bodies, getTimestamp gives "10:15" and getHistory gives "x\n". The text becomes "Payment\n10:15\n\na\nb\n\nx": the first two share the top block, and the two body sections are set apart by one blank line each.

The joined strings need some care. Because the array join ends every line with a newline, simply adding "\n\n" after "a\nb\n" would leave two blank lines where one is wanted. I strip trailing newlines from each part while composing, by moving an end index back, and append only the range before it. The stored string itself is untouched, so getLines and getMessage keep returning what they return now, final newline included. Trimming at the setter would be shorter, but it would change what existing readers receive.

The same stripping settles what counts as empty. With history [""] the joined string is "\n". Today that is dropped along with every other history; afterwards getHistory returns "\n", but the text skips the part, because nothing remains once the newline is removed. An empty string and a null are skipped too, and if every part is skipped the result is an empty string, never null. Blank lines inside a part survive, and so do spaces, since only newlines at the very end are taken off.

I leave the url out of the text on purpose. Nothing here says what the address is for, and a bare address in a saved receipt is probably more confusing than useful. It is available through getUrl for whoever needs it. The button labels, operation and task are left out for a simpler reason: they describe what the user can do next, not what the receipt says. The timestamp is copied as received, because its format is not defined here and parsing it would introduce a way to fail.

Compatibility deserves a closer look on the Kotlin side. Adding getters turns history, timestamp and url into synthetic properties there. Inside an apply block on Arguments, a bare read of one of those names would now resolve to the holder before a property of the enclosing class with the same name. Local variables and parameters still win. I think a clash is unlikely, but the block that fills in the hand-built receipt should be checked for it. Dispatch is unaffected, since the web view client branches on command.action, which I do not touch.

The comments have to keep pace. The holder's description currently says that title and footer are not read from the JSON, which remains true, so I extend it to say that the text can be read as a whole. Beside the history line in parseArguments I note where the three values go, because that is the spot where a reader would otherwise have to go and look for the setter body.

Tests should pin the three values through parseArguments, including null for each absent key, and then the exact text for the Payment example. I would add a case with only lines ["a"], expecting "a" with no leading or trailing break, a case with history [""] that contributes nothing, and a completely empty Arguments giving an empty string. One more check is worth having: calling toPlainText and then getLines must still yield the string with its final newline. Finally, a url that is set should be returned by getUrl and be absent from the text.

@@ -108,6 +108,8 @@
         if (argumentsJson.has("falseButtonText")) arguments.setFalseButtonText(argumentsJson.getString("falseButtonText"));
 
         if (argumentsJson.has("message")) arguments.setMessage(joinJsonLines(argumentsJson.getJSONArray("message")));
+        // history and timestamp also become part of Arguments.toPlainText; url is only available
+        // from its getter.
         if (argumentsJson.has("history")) arguments.setHistory(joinJsonLines(argumentsJson.getJSONArray("history")));
         if (argumentsJson.has("timestamp")) arguments.setTimestamp(argumentsJson.getString("timestamp"));
         if (argumentsJson.has("url"))  arguments.setUrl(argumentsJson.getString("url"));
@@ -146,9 +148,20 @@
 
     /**
      * Plain holder filled by parseArguments; title and footer are not read from the JSON and stay
-     * null unless they are set directly.
+     * null unless they are set directly. The getters return each value as it was set, while
+     * toPlainText combines the readable ones into a single text.
      */
     public static final class Arguments {
+
+        /**
+         * Separates title, heading and timestamp, which form one block at the top of the text.
+         */
+        private static final String LINE_BREAK = "\n";
+
+        /**
+         * Separates the body sections from the top block and from each other by a blank line.
+         */
+        private static final String SECTION_BREAK = "\n\n";
 
         public String title;
         public String heading;
@@ -162,6 +175,21 @@
 
         public String operation;
 
+        /**
+         * Newline-joined entries in the same form as lines and message; null when none were given.
+         */
+        public String history;
+
+        /**
+         * Kept as received and never parsed as a date, so its format is up to the sender.
+         */
+        public String timestamp;
+
+        /**
+         * Address that came with the arguments; toPlainText leaves it out.
+         */
+        public String url;
+
         public String getButtonText() {
             return buttonText;
         }
@@ -198,6 +226,18 @@
             return task;
         }
 
+        public String getHistory() {
+            return history;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public String getTrueButtonText() {
             return trueButtonText;
         }
@@ -219,6 +259,7 @@
         }
 
         public void setHistory(String history) {
+            this.history = history;
         }
 
         public void setLines(String lines) {
@@ -242,6 +283,7 @@
         }
 
         public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
         }
 
         public void setTrueButtonText(String trueButtonText) {
@@ -249,6 +291,45 @@
         }
 
         public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Combines the readable arguments into one text that can be copied or saved, for example
+         * as the record of a receipt. Title, heading and timestamp come first on consecutive
+         * lines; lines, message, history and footer follow, set apart by blank lines.
+         *
+         * Parts that are null or empty are skipped, so the result is an empty string when there
+         * is nothing to show. Button texts, operation, task and url are not included.
+         */
+        public String toPlainText() {
+            final StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_BREAK, title);
+            appendPart(text, LINE_BREAK, heading);
+            appendPart(text, LINE_BREAK, timestamp);
+
+            appendPart(text, SECTION_BREAK, lines);
+            appendPart(text, SECTION_BREAK, message);
+            appendPart(text, SECTION_BREAK, history);
+            appendPart(text, SECTION_BREAK, footer);
+            return text.toString();
+        }
+
+        /**
+         * Appends part without its trailing newlines, preceded by separator unless the text is
+         * still empty. joinJsonLines ends every line in a newline, which would otherwise widen
+         * the gap before the next part.
+         */
+        private static void appendPart(final StringBuilder text, final String separator, final String part) {
+            if (part == null) return;
+            int end = part.length();
+            while (end > 0 && part.charAt(end - 1) == '\n') {
+                end--;
+            }
+            // Nothing but newlines counts as empty and must not leave a separator behind.
+            if (end == 0) return;
+            if (text.length() > 0) text.append(separator);
+            text.append(part, 0, end);
         }
     }
 
